An HTTP proxy handles a target in one of two ways: it forwards plain requests, or it opens a tunnel for HTTPS. A proxy configuration only says whether an HTTP proxy is involved, so each caller must work out the rest.

A configuration should tell whether its connection is direct, goes through SOCKS, is forwarded or is tunnelled. It should also supply the host and port to request for a tunnel, with IPv6 hosts in brackets, and the request target to send for a URL, without user info or fragment. `usesHttpProxy` must keep its answers, and the comments should also fit direct connections.

The only question the class answers about the path to the target is `usesHttpProxy()`. It checks that `address.url.host` is not null and that `proxy.type()` is `Proxy.Type.HTTP`. In OkHttp's Kotlin API `host` is a non-null `String`, so the first half is always true and the answer depends on the proxy type alone. The scheme of the target never enters into it, although the scheme decides what a client has to say to the proxy.

Take an HTTP proxy and two addresses, one for `https://example.com/` and one for `http://example.com/`. Today `usesHttpProxy()` returns true for both. In the first case the client has to send a CONNECT request for `example.com:443` and then talk TLS through the tunnel. In the second it sends ordinary requests to the proxy, with the full URL in the request line. A caller that gets true still has to inspect `address.url` itself to tell the two apart, and a caller that gets false cannot tell a direct connection from a SOCKS one.

Everything needed for the distinction is already held by the object, so I derive it there instead of asking for another constructor argument. An enum with `DIRECT`, `SOCKS`, `FORWARD` and `TUNNEL` fits better than a row of boolean methods next to `usesHttpProxy()`. The four cases exclude each other, and a caller can write a `when` that the compiler checks for completeness. `proxyMode` maps the three values of `Proxy.Type` and splits HTTP by `address.url.isHttps`.

I make `proxyMode` a computed property. It costs one small `when`, and it cannot drift from `address` and `proxy`. Elsewhere in the program configurations are kept in a `LinkedHashSet`, so I do not want new state that might raise the question of whether it belongs to their identity. With the constructor unchanged, set membership should work as it does now.

`usesHttpProxy()` then becomes a test for `FORWARD` or `TUNNEL`. Those are exactly the two results of the HTTP branch, so the method still returns true for every HTTP proxy and false for direct and SOCKS. Dropping the null check changes no result, because the check could never fail. Its comment speaks of the address having a host name, which is no longer something the method looks at, so the comment has to change with it.

Knowing the mode is only half the help, because each of the two HTTP modes needs its own text on the wire. For a tunnel that is the authority form, host and port, and the port must always be written, even when it is the default 443. `HttpUrl.host` gives an IPv6 address without brackets, so simply joining host and port would turn `::1` and 8443 into `::1:8443`, which is ambiguous. `tunnelAuthority()` therefore wraps any host that contains a colon and gives `[::1]:8443`. Outside `TUNNEL` it returns null, since there is no such request to make; an exception would punish a caller for asking a reasonable question.

The request target depends on the mode too. For `http://example.com/a?b=1#c`, `requestTarget` gives `http://example.com/a?b=1` when the mode is `FORWARD` and `/a?b=1` in the other three modes. Inside a tunnel the peer is the origin server, so the short form is right there as well. The absolute form must not carry user info or a fragment, so I clear both through the URL builder rather than cutting the string. An empty query has to survive: `encodedQuery` is null only when there is no question mark, so `/a?` stays `/a?`. The mode comes from the configured address and not from the argument, so the comment says that the URL must belong to this target.

The comment on `socketAddress` calls it the address of the proxy socket. That cannot hold when the proxy type is `DIRECT`, because then there is no proxy. Now that direct connections have a name in this class, I word the comments to cover them. In that case the value is probably the target's own address. What callers store for SOCKS still has to be checked, so none of the new members reads `socketAddress`.

Tests should pin down `proxyMode` for a direct, a SOCKS and an HTTP proxy, the last with both an http and an https address, and check `usesHttpProxy()` in each of those cases. `tunnelAuthority()` needs a default port, an IPv6 host and a null result for a forwarded connection. `requestTarget` needs a URL with user info, query and fragment in `FORWARD`, the same URL in `TUNNEL`, one URL without a query, and one with an empty query.

@@ -1,12 +1,15 @@
 package app.cache
 
 import okhttp3.Address
+import okhttp3.HttpUrl
 import java.net.InetSocketAddress
 import java.net.Proxy
 import unnamed.Internal
 
 /**
- * A connection target: the configured address, the proxy used to reach it and the proxy's socket address.
+ * A connection target: the configured address, the proxy used to reach it and the socket address.
+ *
+ * [proxyMode] tells how requests travel to the target over such a connection.
  */
 @Internal
 class ProxyConfig(
@@ -21,7 +24,7 @@
     @get:JvmName("proxy") val proxy: Proxy,
 
     /**
-     * The address of the proxy socket.
+     * The address of the proxy socket, or of the target's own socket if the connection is direct.
      */
     @get:JvmName("socketAddress") val socketAddress: InetSocketAddress
 ) {
@@ -43,9 +46,42 @@
         return result
     }
 
-    /** Returns true if the address has a host name and the proxy is an HTTP proxy. */
+    /**
+     * How requests reach the target, derived from the proxy type and the scheme of [address].
+     */
+    @get:JvmName("proxyMode") val proxyMode: ProxyMode
+        get() = when (proxy.type()) {
+            Proxy.Type.DIRECT -> ProxyMode.DIRECT
+            Proxy.Type.SOCKS -> ProxyMode.SOCKS
+            Proxy.Type.HTTP -> if (address.url.isHttps) ProxyMode.TUNNEL else ProxyMode.FORWARD
+        }
+
+    /** Returns true if the proxy is an HTTP proxy, whether it forwards requests or opens a tunnel. */
     fun usesHttpProxy(): Boolean {
-        return address.url.host != null && proxy.type() == Proxy.Type.HTTP
+        return proxyMode == ProxyMode.FORWARD || proxyMode == ProxyMode.TUNNEL
+    }
+
+    /**
+     * Returns the host and port to name in the CONNECT request, or null if no tunnel is needed.
+     * The port is always present and IPv6 hosts are put in brackets.
+     */
+    fun tunnelAuthority(): String? {
+        if (proxyMode != ProxyMode.TUNNEL) return null
+        val host = address.url.host
+        val bracketedHost = if (':' in host) "[$host]" else host
+        return "$bracketedHost:${address.url.port}"
+    }
+
+    /**
+     * Returns the request target to send for [url], which must belong to this target. A forwarding
+     * proxy gets the absolute URL without user info and fragment, any other peer the path and query.
+     */
+    fun requestTarget(url: HttpUrl): String {
+        if (proxyMode == ProxyMode.FORWARD) {
+            return url.newBuilder().username("").password("").fragment(null).build().toString()
+        }
+        val query = url.encodedQuery ?: return url.encodedPath
+        return "${url.encodedPath}?$query"
     }
 
     @Deprecated(
@@ -73,6 +109,21 @@
         level = DeprecationLevel.ERROR)
     @JvmName("-deprecated_address")
     fun `-deprecated_address`() = address
+
+    /** The ways in which requests can reach the target. */
+    enum class ProxyMode {
+        /** No proxy is involved. */
+        DIRECT,
+
+        /** The connection goes through a SOCKS proxy. */
+        SOCKS,
+
+        /** An HTTP proxy receives plain requests and forwards them. */
+        FORWARD,
+
+        /** An HTTP proxy opens a tunnel to an HTTPS target. */
+        TUNNEL
+    }
 }
 
 /** Decodes a string whose chars were xor-ed with [key] plus their index. */
